The status check in `checkUserLevel` is harder to follow than the rule it implements. Whether the user is valid and which value is unmet are tracked in two mutable variables that must always agree. The answer only appears after a labelled break and several nested else blocks. Please simplify the function so that each outcome is stated where it is decided, and so that a valid result with a missing value cannot be expressed by accident. The results must stay exactly as they are for every combination of inputs, including the null returned for a user without a status.

When both inputs are `Resource.Success` and the user, the validators and the status are all present, the function walks the `params` of the validators in order and tests each `param` against the user's `status` until one is unmet. The outcome is held in `isValid` and `missingValidatorValue`, and a `Pair` is built from them after the loops. The two variables carry one fact: `isValid` is false exactly when `missingValidatorValue` has been set. Nothing enforces that link except the two assignments sitting side by side in the else branch.

The assignment `isValid = true` in the matching branch does nothing. The variable starts as true, and the only place that sets it to false leaves both loops immediately through `break@outer`. A reader still has to work that out, because the line looks as if a later match could undo an earlier failure. The label exists only to carry the two variables out to the line that builds the result.

The nesting has a related cause. The whole body is one `return if` expression, so every outcome has to be the last value of some branch. That is why the missing user, the missing status and the loop each sit one else block deeper than the previous one. If the success branch returns directly, those else blocks are no longer needed: the missing user or validators return `Pair(false, null)`, and `user.status ?: return null` covers the absent status.

The loops then need no state at all. The first `param` for which `(status and param) != param` holds returns `Pair(false, param)`, and running out of params returns `Pair(true, null)`. These two returns are the only ones after the status is known, so a valid result can no longer be paired with a missing value. The order of validators and params is unchanged, so the same first unmet value is reported.

I considered flattening the params into one collection and searching it with `firstOrNull`. That is shorter, but `flatMap` copies all params before testing any of them, and it depends on which collection type `params` has. Plain nested loops work with whatever the present loops accept, and they stop at the same point. I also considered a separate helper for the search, but with the early returns the loop is small enough to read in place.

Leaving `return if` at the top while returning from inside one of its branches would mix two styles, so I make the outer chain a plain statement and let every branch return its own resource. The conditions and their order do not move: both successes are tested first, then loading on either side, then the user's error, then the login flow's error, and `Resource.Loading` remains the fallback. The comments that mention `missingValidatorValue` and the starting value of `isValid` have to be reworded, since those names disappear.

Take status 0b0110 with params 0b0010 and 0b1000, in that order. Today the first param matches and `isValid` is set to true again; the second gives 0 from the `and`, so the variables become false and 0b1000, the loops break, and the result is `Pair(false, 8)`. Under the new lines the first param passes without any assignment and the second returns `Pair(false, 8)` directly. With status 0b1110 and the same params, both versions give `Pair(true, null)`.

An empty validator list, or validators with empty params, gives `Pair(true, null)` before and after, and a param of 0 is always met. A test should pin down those cases, two unmet params where only the first is reported, and a null status giving a plain null instead of a resource. It should also cover a null user together with valid login flow data, which gives `Pair(false, null)`, and one side loading while the other has an error, which must still give `Resource.Loading`.

@@ -19,50 +19,35 @@
 ): Resource<Pair<Boolean, Int?>>? {
     // Both must be Success before validating. Otherwise Loading on either side wins, then the
     // user's error is reported ahead of the login flow's error.
-    return if (userLiveData is Resource.Success && loginFlowData is Resource.Success) {
+    if (userLiveData is Resource.Success && loginFlowData is Resource.Success) {
         val user = userLiveData.data
         val loginFlow = loginFlowData.data
         // This is also null when the login flow itself is null.
         val validators = loginFlow?.requestValidators
         // A missing user or missing validators counts as not valid, with no missing value.
         if (user == null || validators == null)
-            Resource.Success(Pair(false, null))
-        else {
-            val status = user.status
-            if (status == null) null
-            else {
-                // A value is met when all of its bits are set in the user's status
-                var isValid = true
-                var missingValidatorValue: Int? = null
-                // The loop stops at the first unmet param in list order, so only that one is
-                // reported.
-                outer@ for (validator in validators) {
-                    for (param in validator.params) {
-                        // Example: status 0b0110 meets param 0b0010 but not 0b1000, which becomes
-                        // missingValidatorValue.
-                        if ((status and param) == param) {
-                            // Since isValid starts true, an empty validator list or empty params
-                            // gives (true, null).
-                            isValid = true
-                        } else {
-                            missingValidatorValue = param
-                            isValid = false
-                            break@outer
-                        }
-                    }
-                }
-                Resource.Success(Pair(isValid, missingValidatorValue))
+            return Resource.Success(Pair(false, null))
+        val status = user.status ?: return null
+        // A param is met when all of its bits are set in the user's status. The first unmet param
+        // in list order ends the check, so only that one is reported.
+        for (validator in validators) {
+            for (param in validator.params) {
+                // Example: status 0b0110 meets param 0b0010 but not 0b1000, which is reported.
+                if ((status and param) != param)
+                    return Resource.Success(Pair(false, param))
             }
         }
+        // An empty validator list or empty params also ends here.
+        return Resource.Success(Pair(true, null))
     } else if (userLiveData is Resource.Loading || loginFlowData is Resource.Loading) {
         // Loading on either side is reported before any error.
-        Resource.Loading
+        return Resource.Loading
     } else if (userLiveData is Resource.Error) {
-        Resource.Error(userLiveData.exception, userLiveData.message)
+        return Resource.Error(userLiveData.exception, userLiveData.message)
     } else if (loginFlowData is Resource.Error) {
-        Resource.Error(loginFlowData.exception, loginFlowData.message)
+        return Resource.Error(loginFlowData.exception, loginFlowData.message)
     } else {
         // Reached only when neither side is Loading or Error and the two are not both Success.
-        Resource.Loading
+        return Resource.Loading
     }
 }
